The top notification banner's auto-hide timer keeps running while the app is in the background. If it runs out then, the dismissal probably cannot play its exit animation, but the banner is still marked as dismissing. When the user comes back, it cannot be tapped away, and the resume step replaces it with the next queued message or with nothing. The wanted behaviour is that the countdown pauses while the screen is paused and continues with the time that was left once it resumes. The banner that was on screen should stay until its own time is up.

Today showNotification posts autoHideRunnable with notification.autoHideMillis as the delay, and nothing else ever touches that callback except dismissNotification, which removes it. onPause is empty, so a pending auto-hide survives a trip to the background and fires there. dismissNotification then sets dismissing to true and only starts the exit animation when AppUtils.canShowDialog(hostActivity) allows it. For a paused host that probably fails. The comment in that method already admits what follows: the banner stays where it is and dismissing stays true.

onResume makes it worse. It unconditionally polls AppController for the next message. Suppose the queue is empty. notification becomes null and dismissNotification is called, but it returns at once because dismissing is already true. The banner sits there and ignores every tap. Suppose instead the queue has a message. It replaces the one that was showing, but dismissing is still true, so that banner can't be dismissed either. Take autoHideMillis of 5000 and a pause 2000 ms after it appears. Today the runnable fires at 5000 ms in the background, and the user returns to a stuck banner. With the change, onPause records 3000 ms left and cancels the callback. onResume keeps the same notification and posts the runnable with 3000 ms, so it slides out normally three seconds after the user is back.

The simplest alternative would be cancelling the timer in onPause and restarting it with the full autoHideMillis in onResume. That would let a message that was nearly done linger for its whole duration again after every app switch. Tracking the deadline is not much more work. I'll record an uptime deadline whenever the runnable is posted, using SystemClock.uptimeMillis(), which matches the clock Handler.postDelayed uses. I'll put scheduling in one small helper so that showNotification and the resume path set the deadline the same way.

Both new fields live under displayLock, the lock that already guards posting and removing the callback. autoHideDeadline is 0 when nothing is pending. pausedAutoHideRemaining is -1 when no auto-hide was pending at pause time. That distinguishes a banner with no timer from one whose time has exactly run out. A deadline that has already passed when onPause runs gives Math.max(0, …) = 0, and the resume posts with no delay, so the message still leaves instead of being forgotten.

onResume has to stop replacing a banner that is still legitimately on screen. The condition is notification non-null and dismissing false. On the very first resume, notification is still null, so polling happens exactly as before. After the last message has been dismissed, dismissing is true, so the old path runs as well. Only the case of a live banner coming back from a pause takes the new branch. That branch resumes the timer and returns without polling. A banner without auto-hide simply stays and can be tapped away as before.

dismissNotification clears both fields next to its existing removeCallbacks, so a later pause does not resurrect a timer for a banner that is already leaving. showNotification resets pausedAutoHideRemaining before scheduling. That way a fresh message never inherits leftover time from the previous one. The reset and the scheduling now sit in one synchronized block on displayLock, and the existing comment about autoHideMillis of 0 or less still holds. When the runnable fires normally, it calls dismissNotification, which zeroes the deadline, so a subsequent onPause finds nothing to save.

The monitor on displayLock is reentrant, so the helper taking it while the resume path also holds it is harmless. The new import is android.os.SystemClock, next to the existing android.os.Bundle. Nothing the callers use changes. newInstance, showNotification and dismissNotification keep their signatures, and NotificationHideListener keeps calling showNotification, which still schedules the auto-hide itself.

A test should show a message with a 5000 ms auto-hide, pause after 2000 ms and advance the clock well past 5000 ms. It should then check that the runnable has not run, that dismissing is still false, and that the same notification remains after resume. Only after another 3000 ms should the dismissal happen. A second case should check that a message without auto-hide survives pause and resume without being replaced by a polled one.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,16 @@
      */
     boolean dismissing = false;
 
+    /**
+     * Uptime at which the pending auto-hide fires, or 0 when none is pending. Guarded by displayLock.
+     */
+    private long autoHideDeadline = 0;
+    /**
+     * Time left on the auto-hide when the fragment was paused, or -1 when no auto-hide was pending.
+     * Guarded by displayLock.
+     */
+    private long pausedAutoHideRemaining = -1;
+
     protected int getLayoutId() {
         return R.layout.fragment_notification;
     }
@@ -105,6 +116,12 @@
     public void onResume() {
         super.onResume();
 
+        // a banner that was showing when the host paused stays; only its timer picks up again
+        if (notification != null && !dismissing) {
+            resumeAutoHide();
+            return;
+        }
+
         // fetch the next pending notification
         notification = AppController.getInstance().pollNotification();
 
@@ -121,6 +138,16 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // hold the auto-hide while the host is in the background, so the timer cannot fire when
+        // the exit animation is unable to run
+        synchronized (displayLock) {
+            if (autoHideDeadline > 0) {
+                getHandler().removeCallbacks(autoHideRunnable);
+                pausedAutoHideRemaining = Math.max(0, autoHideDeadline - SystemClock.uptimeMillis());
+                autoHideDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -172,12 +199,13 @@
 
         container.startAnimation(anim);
 
-        // if notification has a display time, schedule an auto-hide
-        if (notification.autoHideMillis > 0) {
-            // With autoHideMillis of 0 or less, nothing is posted and the banner stays until it is
-            // tapped.
-            synchronized (displayLock) {
-                getHandler().postDelayed(autoHideRunnable, notification.autoHideMillis);
+        synchronized (displayLock) {
+            pausedAutoHideRemaining = -1;
+            // if notification has a display time, schedule an auto-hide
+            if (notification.autoHideMillis > 0) {
+                // With autoHideMillis of 0 or less, nothing is posted and the banner stays until it is
+                // tapped.
+                scheduleAutoHide(notification.autoHideMillis);
             }
         }
     }
@@ -187,6 +215,28 @@
      * whichever auto-hide is pending.
      */
     private Runnable autoHideRunnable = new NotificationAutoHideRunnable(this);
+
+    /**
+     * Posts the auto-hide and records when it will fire, so a pause can keep the remaining time.
+     */
+    private void scheduleAutoHide(long delayMillis) {
+        synchronized (displayLock) {
+            getHandler().postDelayed(autoHideRunnable, delayMillis);
+            autoHideDeadline = SystemClock.uptimeMillis() + delayMillis;
+        }
+    }
+
+    /**
+     * Continues an auto-hide that was held by onPause with the time it had left.
+     */
+    private void resumeAutoHide() {
+        synchronized (displayLock) {
+            if (pausedAutoHideRemaining >= 0) {
+                scheduleAutoHide(pausedAutoHideRemaining);
+                pausedAutoHideRemaining = -1;
+            }
+        }
+    }
 
     public void dismissNotification() {
         synchronized (hideLock) {
@@ -195,6 +245,8 @@
                 dismissing = true;
                 synchronized (displayLock) {
                     getHandler().removeCallbacks(autoHideRunnable);
+                    autoHideDeadline = 0;
+                    pausedAutoHideRemaining = -1;
                 }
 
                 // When the host cannot show a dialog, no exit animation starts. The banner then
